The address of a portador is spread over seven separate fields on the CGS0103 form: street, number, complement, bairro, municipality, UF and CEP. Anyone who needs it for a letter or an e-mail has to copy each one by hand. Add a "Copiar endereço" button that puts the address currently on the form on the clipboard as one line, such as "Rua das Flores, 120, Sala 4 - Centro - Campinas/SP - CEP 13010-000". Empty fields must leave no stray separators. If there is no address, the clipboard stays untouched and the user hears a beep. The window keeps its size.

The form is good at getting an address in. The button beside the CEP field opens a lookup dialog, and the id chosen there goes to controleNvgAa62 through setObjetoIdTextFieldNavegacao. Nothing does the reverse job. Once the address is on screen it exists only as separate components, and the only button declared among the fields is btnCep. A user who wants the address elsewhere selects and copies each piece, then retypes the punctuation between them.

The need is therefore for one action that reads those seven fields and produces text a person would actually paste. I treat it as two problems: composing the line, and handing it to the clipboard. Keeping them apart matters because the composition has all the interesting cases, while the clipboard belongs to the desktop and is awkward to check. So the composition becomes a method that returns a string, and the button handler only decides what to do with that string.

I read the values from the components and not from the Ab02 behind the screen. The header comment says comporObjeto is what copies the fields back to the record, so until that happens the record can be older than what the user sees. Copying something different from the visible text would be a nasty surprise. Reading the fields also means an address just brought in by the CEP lookup can be copied before anything is saved.

For the layout of the text I choose a single line. A multi-line block would suit an envelope, but it pastes badly into a one-line input, and a single line works in both places. Street, number and complement belong together, so they are joined with a comma. Municipality and UF are joined with a slash. Those two groups, the bairro and the CEP are then joined with a spaced hyphen.

The obvious shortcut is plain concatenation with fixed separators, and it fails as soon as a field is empty. With street "Rua das Flores", no number, no complement and bairro "Centro", it gives something like "Rua das Flores, null, null - Centro". A small joining helper that skips blank parts avoids this, and because it returns an empty string when every part is blank, its result can be fed into a second join. The outer join then drops an empty group exactly as the inner one drops an empty field.

An empty field probably yields null from getValorString, but I do not want the result to rest on that. The helper treats null, an empty string and a string of spaces the same way, and it trims what it keeps. That costs one condition and removes any dependence on how the text components report emptiness.

The CEP needs a little care of its own. People write it with a hyphen before the last three digits, so a value made of exactly eight digits is shown in that form: "13010000" becomes "CEP 13010-000". Anything else, for instance a half-typed "1301", is copied as it stands after the "CEP" prefix. Rejecting it would be wrong here, since copying is not validation, and inventing a hyphen position for a partial value would disguise the mistake. A blank CEP gives an empty string, so the prefix never appears alone.

Take a full example: "Rua das Flores", "120", "Sala 4", "Centro", "Campinas", "SP" and "13010000". At present there is no way to get these out together; the user makes seven copies. With the new method the first group is "Rua das Flores, 120, Sala 4", the city group is "Campinas/SP", and the line is "Rua das Flores, 120, Sala 4 - Centro - Campinas/SP - CEP 13010-000".

Now a sparse one: street "Rua das Flores", bairro "Centro", UF "SP", CEP "1301", and the other three empty. The first group collapses to "Rua das Flores", the city group to "SP", and the result is "Rua das Flores - Centro - SP - CEP 1301". There is no doubled comma, no leading slash and no trailing hyphen. A number without a street also comes through as just the number, which looks odd but is faithfully what the form holds.

When all seven fields are blank the composed string is empty. Putting that on the clipboard would silently wipe whatever the user had there, so the handler beeps and returns before touching it. I prefer a beep to a dialog because this is a convenience action and nothing has been lost. The same signal serves the other failure: setContents throws IllegalStateException when the system clipboard is momentarily unavailable, typically because another program holds it. Catching that and beeping tells the user to click again, and it is better than letting the exception escape from an action listener.

Placement is constrained by the absolute coordinates this window uses. The button goes on the same row as btnCep, at y 60, starting at x 645 with a width of 123. That puts it just after the number field, which ends at 639, and its right edge lands on 768, the same as the widest component already there. The code after this point derives the window size from component extents, so choosing those numbers keeps the window as it is. I put that arithmetic in a comment, because otherwise someone widening the button later would not know why the width looks so deliberate.

The wiring follows what btnCep does: a listener that delegates to a private method ending in ActionPerformed, and a public getter for the button next to the existing one. I leave the tab order alone, since the button is an occasional action and not a step in filling in a portador. The header comment gains a sentence about the new action, as it summarises what the screen offers.

I make the composing method public because the screen already exposes its components through public getters, and a test can then check the text without involving the clipboard. CGS0103Test already has a helper, preenche, that takes a UF and returns a filled screen, so it is a natural starting point for these cases.

A test should pin down the complete address exactly as written above, then the sparse one, since that is where the separators can go wrong. It should cover a form whose address fields are all blank, expecting an empty string, and both CEP shapes, eight digits and fewer. A municipality without a UF and a UF without a municipality are worth one assertion each, to show that the slash appears only between two values. The clipboard step itself is thin enough to try by hand, including the check that an empty form leaves earlier clipboard contents in place.

@@ -5,8 +5,9 @@
  * navigation controls: Aa62 fills the CEP and address fields and then sets the Aa601 and Aa60
  * controls, and the Aa601 list is filtered by whichever Aa60 is selected. exibirObjeto copies a
  * record into the fields and comporObjeto copies the fields back, including the inactivation date
- * and related objects. initComponents must run before any hook, because the hooks use the fields
- * and controls it creates.
+ * and related objects. The address on the form can also be copied to the clipboard as one line of
+ * text. initComponents must run before any hook, because the hooks use the fields and controls it
+ * creates.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -98,6 +101,11 @@
     private TextFieldString txtAb02email;
     private TextFieldString txtAb02obs;
     private Button btnCep;
+    /**
+     * Copies the address currently on the form, saved or not, to the system clipboard as a single
+     * line.
+     */
+    private Button btnCopiarEndereco;
     private Label label1;
 
 	// Controle de Navegacao
@@ -165,6 +173,7 @@
 	nvgAa60uf = new TextFieldNavegacao();
 	label1 = new Label();
 	btnCep = new Button();
+	btnCopiarEndereco = new Button();
 
 	// Configuração da janela
         Container telaCadastro = getContentPane();
@@ -338,6 +347,20 @@
 	});
         telaCadastro.add(btnCep);
 	btnCep.setBounds(95, 60, 27, 20);
+
+            // --- btnCopiarEndereco
+	btnCopiarEndereco.setText("Copiar endereço");
+	btnCopiarEndereco.setToolTipText("Copia o endereço completo para a área de transferência");
+	btnCopiarEndereco.addActionListener(new java.awt.event.ActionListener() {
+	    @Override
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+		btnCopiarEnderecoActionPerformed(e);
+	    }
+	});
+        telaCadastro.add(btnCopiarEndereco);
+	// Starts after the number field, which ends at 562+77=639, and ends at 645+123=768, the right
+	// edge of the widest component, so the window keeps its size.
+	btnCopiarEndereco.setBounds(645, 60, 123, 21);
 
 	Dimension pref;
 
@@ -565,6 +588,83 @@
     }
 
     /**
+     * Tratamento do botão Copiar endereço.
+     */
+    private void btnCopiarEnderecoActionPerformed(ActionEvent evt) {
+	String endereco = getEnderecoFormatado();
+
+	// With no address on the form, the user's current clipboard content is kept.
+	if (endereco.length() == 0) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(endereco), null);
+	} catch (IllegalStateException e) {
+	    // The clipboard is momentarily unavailable, usually because another program holds it; the
+	    // user can simply click again.
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    /**
+     * Monta em uma única linha o endereço que está na tela, por exemplo
+     * "Rua das Flores, 120, Sala 4 - Centro - Campinas/SP - CEP 13010-000".
+     * Campos vazios são ignorados junto com os seus separadores.
+     * 
+     * @return o endereço formatado, ou uma String vazia se nenhum campo de endereço foi preenchido
+     */
+    public String getEnderecoFormatado() {
+	// The fields are read directly, so changes not yet saved to the record are included.
+	String logradouro = juntarPreenchidos(", ",
+		txtAb02endereco.getValorString(),
+		txtAb02numero.getValorString(),
+		txtAb02complemen.getValorString());
+	String cidade = juntarPreenchidos("/",
+		nvgAb02municipio.getValorString(),
+		nvgAa60uf.getValorString());
+
+	return juntarPreenchidos(" - ",
+		logradouro,
+		txtAb02bairro.getValorString(),
+		cidade,
+		formatarCep(nvgAb02cep.getValorString()));
+    }
+
+    /**
+     * Formata o CEP para leitura. Somente um valor com exatamente 8 dígitos recebe o hífen;
+     * qualquer outro é mantido como foi digitado.
+     */
+    private static String formatarCep(String cep) {
+	if (cep == null || cep.trim().length() == 0) {
+	    return "";
+	}
+	String valor = cep.trim();
+	if (valor.matches("\\d{8}")) {
+	    valor = valor.substring(0, 5) + "-" + valor.substring(5);
+	}
+	return "CEP " + valor;
+    }
+
+    /**
+     * Junta as partes preenchidas com o separador informado, ignorando as nulas ou em branco.
+     */
+    private static String juntarPreenchidos(String separador, String... partes) {
+	StringBuilder texto = new StringBuilder();
+	for (String parte : partes) {
+	    if (parte == null || parte.trim().length() == 0) {
+		continue;
+	    }
+	    if (texto.length() > 0) {
+		texto.append(separador);
+	    }
+	    texto.append(parte.trim());
+	}
+	return texto.toString();
+    }
+
+    /**
      * Valida a informação do campo código do portador
      */
     private void txtAb02codigoFocusLost(java.awt.event.FocusEvent evt) {
@@ -791,6 +891,13 @@
 	}
 
 	/**
+	 * @return the btnCopiarEndereco
+	 */
+	public Button getBtnCopiarEndereco() {
+		return btnCopiarEndereco;
+	}
+
+	/**
 	 * @return the nvgAb02municipio
 	 */
 	public TextFieldNavegacao getNvgAb02municipio() {
